Every load on the introduce page announces itself. It puts the page into the loading state when it starts, and when it fails it marks the page as failed; the config and fetch-cars loads also replace the page's text with the error's message. That suits the first load, but not a refresh behind a page that already shows content, where one failed request wipes out something useful.

Let the caller ask for a quiet load, for any of the three loads, whose callbacks here leave the loading state alone and whose failure changes nothing on the page. Loads that don't ask for it must behave exactly as today.

The callbacks here assume that each load owns the whole page. All three subscribe consumers post `START_LOADING` unconditionally, `KeyValueSuccessConsumer` always posts `STOP_LOADING`, and all three error consumers always post `ERROR`. `KeyValueErrorConsumer` and `FetchCarsErrorConsumer` then post `e.message` to `messageData` as well. Each class takes only the model, so a caller has no way to say that the page is already filled and should be left alone while fresh data is requested.

That is right for a first load, because an empty page needs a loading indicator and a visible failure. It is wrong for a refresh. Suppose the page shows the text "Hi" and the fetch-cars load runs again and fails with an exception whose message is "timeout". The present code posts `START_LOADING`, then `ERROR`, and then replaces "Hi" with "timeout". If the exception has no message, the text becomes null. The vehicle list may have needed refreshing, but the text had nothing to do with that request.

I will give the subscribe and error consumers of all three loads, and the config success consumer, a second constructor parameter, `quiet`, which defaults to false. With `quiet` set, a subscribe consumer posts nothing, and an error consumer returns before it touches either `loadingState` or `messageData`. In the example above, the page then receives no post from those two callbacks, and "Hi" stays in place. Without `quiet`, the same sequence of `START_LOADING`, `ERROR` and "timeout" is posted as today.

The default matters because `BrIntroduceModel` builds these consumers with `this` as the only argument, in the config chain as well as both vehicle chains. Those calls keep compiling and keep their present behaviour. The model can then pass `quiet = true` wherever it decides that a load is a refresh, and that decision belongs there, since only the model knows why it is loading.

I considered letting a refresh simply omit `doOnSubscribe` and pass an empty lambda for errors. That needs no change here, but it spreads the meaning of a quiet load over every chain, and it does not help the config load, whose success consumer posts `STOP_LOADING` itself. Separate quiet classes would be another way, but they would nearly double the number of consumers for the sake of one condition each. A flag next to the model keeps both behaviours of a callback in one place.

An error consumer that does nothing may look pointless, but it still has a job. If `subscribe` receives no error consumer, RxJava treats the failure as unhandled and passes it to its global error handler, which can crash an Android app. A quiet error consumer therefore has to exist and accept the exception, even though it then returns. The cost is that a quiet failure leaves no trace on the page, which is exactly what a refresh in the background is meant to do.

The config success consumer needs the flag too, although success sounds harmless. A quiet load has never posted `START_LOADING`, so it has no indicator of its own to stop. If an ordinary vehicle load is still running when a quiet config load finishes, an unconditional `STOP_LOADING` would end the indicator that belongs to the vehicle load. For the config `{"battery_rent":{"introduce":{"value":"Hi"}}}`, the ordinary consumer posts `STOP_LOADING` and the lookup finds "Hi". The quiet consumer skips only the `STOP_LOADING` post, and the same lookup still runs and still finds "Hi".

The consequence is that a quiet load does not repair a failed page. If the page is in the `ERROR` state and a quiet config load succeeds, the state stays `ERROR`, because nothing posts a new one. I accept that, because a retry from a failed page should be an ordinary load with a visible start and end. The file's header comment should say that quiet loads are for a page that already shows content.

The flag also has to agree within one chain. An ordinary subscribe consumer combined with a quiet error consumer would post `START_LOADING` and then leave the page loading forever after a failure. The types cannot prevent that while the callbacks remain separate classes, so the header comment has to state the rule. The header's general sentences about marking the page as loading and failed also need this exception, or they would become false.

`FetchCarsSuccessConsumer` stays as it is, because it only hands the list to `handleVehicleList`. That function probably posts a loading state of its own once the list is processed. If it does, a quiet fetch that succeeds would still send that post, so this should be checked in the model before the first quiet fetch is wired up. The vehicle service's success handling is a lambda in the model, so the same check applies there.

A test should pin down both settings for each consumer. With the default, a subscribe consumer posts `START_LOADING` and an error consumer posts `ERROR`, and the config and fetch-cars error consumers also post the message, including a null one. With `quiet = true`, the subscribe and error consumers post nothing to either `loadingState` or `messageData`. The config success consumer should be checked for the absence of `STOP_LOADING` in the quiet case, while a text found in the config still reaches the page.

@@ -3,6 +3,10 @@
  * Mappers unwrap responses and throw NServiceException on failure, which sends the chain to its
  * error consumer. Success consumers post results and error consumers mark the page failed. Every
  * update goes through postValue, so these may run on any thread.
+ *
+ * Quiet loads are the exception. They refresh a page that already shows content, so their callbacks
+ * here post no loading state, and a failure leaves the page as it is. All callbacks of one chain must
+ * get the same quiet value: a loud start with a quiet failure would leave the page loading.
  */
 package com.nio.app.br.introduce
 
@@ -26,11 +30,16 @@
     throw NServiceException(Model<T>(resultCode, message))
 }
 
-internal class KeyValueSubscribeConsumer(private val model: BrIntroduceModel) : Consumer<Disposable> {
+internal class KeyValueSubscribeConsumer(
+    private val model: BrIntroduceModel,
+    private val quiet: Boolean = false
+) : Consumer<Disposable> {
     /**
      * Runs when the chain is subscribed, before any request result.
      */
-    override fun accept(d: Disposable) = model.loadingState.postValue(LoadingPageEvent.START_LOADING)
+    override fun accept(d: Disposable) {
+        if (!quiet) model.loadingState.postValue(LoadingPageEvent.START_LOADING)
+    }
 }
 
 internal object KeyValueMapper : Function<BaseResponse<JSONObject>, JSONObject> {
@@ -38,10 +47,14 @@
 }
 
 /** The config answers module, then key, then its value: the first value asked for is the page's text. */
-internal class KeyValueSuccessConsumer(private val model: BrIntroduceModel) : Consumer<JSONObject> {
+internal class KeyValueSuccessConsumer(
+    private val model: BrIntroduceModel,
+    private val quiet: Boolean = false
+) : Consumer<JSONObject> {
     override fun accept(config: JSONObject) {
-        // Loading stops even when no text is found below.
-        model.loadingState.postValue(LoadingPageEvent.STOP_LOADING)
+        // Loading stops even when no text is found below. A quiet load never started it, and
+        // stopping it here could end the indicator of another load.
+        if (!quiet) model.loadingState.postValue(LoadingPageEvent.STOP_LOADING)
         val module = config.keys().asSequence().firstOrNull()?.let { config.optJSONObject(it) }
         // Example: {"battery_rent":{"introduce":{"value":"Hi"}}} gives "Hi". An empty config, or a
         // module without keys, gives null.
@@ -51,16 +64,26 @@
     }
 }
 
-internal class KeyValueErrorConsumer(private val model: BrIntroduceModel) : Consumer<Throwable> {
+internal class KeyValueErrorConsumer(
+    private val model: BrIntroduceModel,
+    private val quiet: Boolean = false
+) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
+        // The page keeps its state and its text when a quiet load fails.
+        if (quiet) return
         model.loadingState.postValue(LoadingPageEvent.ERROR)
         // The error's message, possibly null, replaces the page text.
         model.messageData.postValue(e.message)
     }
 }
 
-internal class LoadVehiclesSubscribeConsumer(private val model: BrIntroduceModel) : Consumer<Disposable> {
-    override fun accept(d: Disposable) = model.loadingState.postValue(LoadingPageEvent.START_LOADING)
+internal class LoadVehiclesSubscribeConsumer(
+    private val model: BrIntroduceModel,
+    private val quiet: Boolean = false
+) : Consumer<Disposable> {
+    override fun accept(d: Disposable) {
+        if (!quiet) model.loadingState.postValue(LoadingPageEvent.START_LOADING)
+    }
 }
 
 internal object LoadVehiclesMapper : Function<List<VehicleListItem>, ArrayList<VehicleListItem>> {
@@ -70,15 +93,24 @@
     override fun apply(t: List<VehicleListItem>): ArrayList<VehicleListItem> = ArrayList(t)
 }
 
-internal class LoadVehiclesErrorConsumer(private val model: BrIntroduceModel) : Consumer<Throwable> {
+internal class LoadVehiclesErrorConsumer(
+    private val model: BrIntroduceModel,
+    private val quiet: Boolean = false
+) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
+        if (quiet) return
         // Unlike the other error consumers, this posts no message.
         model.loadingState.postValue(LoadingPageEvent.ERROR)
     }
 }
 
-internal class FetchCarsSubscribeConsumer(private val model: BrIntroduceModel) : Consumer<Disposable> {
-    override fun accept(d: Disposable) = model.loadingState.postValue(LoadingPageEvent.START_LOADING)
+internal class FetchCarsSubscribeConsumer(
+    private val model: BrIntroduceModel,
+    private val quiet: Boolean = false
+) : Consumer<Disposable> {
+    override fun accept(d: Disposable) {
+        if (!quiet) model.loadingState.postValue(LoadingPageEvent.START_LOADING)
+    }
 }
 
 internal object FetchCarsMapper : Function<BaseResponse<ArrayList<VehicleListItem>>, ArrayList<VehicleListItem>> {
@@ -92,8 +124,13 @@
     override fun accept(list: ArrayList<VehicleListItem>) = model.handleVehicleList(list)
 }
 
-internal class FetchCarsErrorConsumer(private val model: BrIntroduceModel) : Consumer<Throwable> {
+internal class FetchCarsErrorConsumer(
+    private val model: BrIntroduceModel,
+    private val quiet: Boolean = false
+) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
+        // As for the config, a failed quiet load must not replace the text.
+        if (quiet) return
         model.loadingState.postValue(LoadingPageEvent.ERROR)
         model.messageData.postValue(e.message)
     }
